A batch request's total checks can be wrong whenever the detail list is changed through getBatchItems or getAgentBatchDetail. Both return the live list, but only addAgentBatchDetail updates the running count and amount that checkRequest compares against the header. A correct batch can be rejected. A batch whose sent details no longer match its header can pass and go out.

The totals check should always reflect the details that will actually be sent, however the list was filled. A null or foreign entry in the list should be reported as invalid batch data (code 1101), not crash with a runtime exception.

Today checkRequest compares the header's getAgentCount and getAgentAmount with iSumCount and iSumAmount. Those two fields change in exactly one place: addAgentBatchDetail, which appends to iAgentBatchDetailList, increments the count and adds getOrderAmount to the amount. Two public methods, getBatchItems and getAgentBatchDetail, hand out that same Vector. The doc comment on getBatchItems already warns that items added through it bypass the totals.

The message built by getAgentBatchDetailMessage walks iAgentBatchDetailList directly. So whenever the two drift apart, the validated totals and the sent details describe different batches. That is a logic bug in the one check this class exists to make.

Three cases show the drift. Say the header has count 2 and amount 30.0. The caller adds a 10.0 detail through addAgentBatchDetail, then appends a 20.0 detail with getBatchItems().add. The request would send two details summing to 30.0, but iSumCount is 1. checkRequest throws the 1101 count mismatch with header 2 against sum 1, so a correct batch is rejected.

The second case is worse. The header has count 2 and amount 30.0, and the caller adds 10.0 and 20.0 properly. The caller then replaces the second item through getBatchItems().set with a 50.0 detail. iSumCount stays 2 and iSumAmount stays 30.0, so every total check passes. Yet the Details section carries 10.0 and 50.0. The server receives a header claiming 30.0 over details worth 60.0. Removal fails the same way, because, as the field comment says, nothing decrements iSumCount.

I could make the accessors return copies or an unmodifiable view. That changes what callers get today. Any caller that fills the batch through getBatchItems would then fail with an exception where it works now. Keeping the live list and making the check honest is the compatible route.

So checkRequest recounts the totals from the list itself, right after the null check on iAgentBatch and before the count comparison. I put the recount in a small private method, recalculateSums. It walks iAgentBatchDetailList in order and stores the resulting count and amount back into iSumCount and iSumAmount. The error messages that print iSumCount therefore show the recounted figure.

I keep the running updates in addAgentBatchDetail. iSumCount is package-private, so other code in the package may read it between adds. Dropping the increments would change what such code sees. For a list built only through addAgentBatchDetail, the recount adds the same amounts in the same insertion order. The double sum is bit-for-bit what the running sum already held, so nothing changes for today's well-behaved callers. The DoubleUtil formatting comparison also stays as it is.

The accessors open one more gap: the list can now hold a null or some unrelated object. Today a null slipped in through getBatchItems reaches aAgentBatchDetail.checkRequest() and throws a NullPointerException. A foreign object fails the cast with a ClassCastException. Since the recount has to touch every element anyway, it checks each one with instanceof AgentBatchDetail. A failure throws TrxException with code 1101 and the same "商户提交的交易资料不合法" wording the other checks use, plus a detail naming the one-based position of the bad entry. instanceof is false for null, so one test covers both cases.

This is a caller-visible change: those runtime exceptions become a TrxException from checkRequest. It also happens earlier than before, before the count comparison rather than during the per-detail loop. I think that is the right order, because counting a null entry as a detail would make the count check meaningless.

Several comments become false and need mending. The file header says the totals come from addAgentBatchDetail calls. The iSumCount comment says nothing but adds touch the count. The getBatchItems comment says added items bypass the totals. I reword all three so they say the totals are recomputed from the list during checkRequest. I also give getAgentBatchDetail the same note, because it returns the same list. The comment about the count check running before the size cap stays true. A header of 101 with 101 details still passes the count check and fails at MAXSUMCOUNT, now whether those details came through addAgentBatchDetail or through the list.

Tests should pin down the three cases above. With a header of count 2 and amount 30.0, one detail added properly plus one appended through getBatchItems must pass. Replacing an item through set with a different amount must fail the amount check. Removing an item after two proper adds must fail the count check, reporting 1 as the sum. Two more cases cover a null appended through getBatchItems and a String appended through getAgentBatchDetail. Each must give a TrxException naming position 2, and must not give a NullPointerException or ClassCastException. The last test covers a batch built purely with addAgentBatchDetail, including an empty batch with header count 0. It must behave exactly as before, with iSumCount and iSumAmount equal to their pre-check values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a batch agent-payment request from one batch header plus up to 100 detail items, and
  * turns it into a TrxRequest XML message. Each addAgentBatchDetail call updates a running count
- * and amount. checkRequest compares those totals with the header's own count and amount before
- * validating the header and every detail. setAgentBatch must be called before getRequestMessage,
- * which reads the header without a null check.
+ * and amount, and checkRequest recomputes both from the detail list as it then stands, so details
+ * added or removed through getBatchItems or getAgentBatchDetail are counted too. checkRequest
+ * compares those totals with the header's own count and amount before validating the header and
+ * every detail. setAgentBatch must be called before getRequestMessage, which reads the header
+ * without a null check.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -19,7 +21,8 @@
 {
 	private final int MAXSUMCOUNT = 100;
 	/**
-	 * Counts every added detail, duplicates included. Nothing here decrements it.
+	 * Counts every added detail, duplicates included. addAgentBatchDetail only increments it;
+	 * checkRequest resets it, and iSumAmount, to the totals of the detail list as it then stands.
 	 */
 	int  iSumCount = 0;
 	private double iSumAmount = 0.0;
@@ -46,6 +49,10 @@
 			throw new TrxException("1101", "商户提交的交易资料不合法","批次信息不允许为空");
 	   }
 
+	   // The list is reachable through getBatchItems and getAgentBatchDetail, so the running
+	   // totals may be stale; recount them from the details that will actually be sent.
+	   recalculateSums();
+
 	   // Runs before the size cap, so a header of 101 with 101 details passes here and fails at
 	   // the cap instead. An empty batch with a header count of 0 passes both checks.
 	   if (iAgentBatch.getAgentCount() != iSumCount)
@@ -89,12 +96,37 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy. Items added through it bypass iSumCount and
-    * iSumAmount.
+    * Returns the stored list itself, not a copy. Items added or removed through it do not update
+    * iSumCount and iSumAmount at once, but checkRequest recomputes both from the list, so they
+    * still take part in the total checks. Every item must be an AgentBatchDetail.
     */
    public Vector getBatchItems()
    {
 	   return iAgentBatchDetailList;
+   }
+
+   /**
+    * Recomputes iSumCount and iSumAmount from the detail list in insertion order, so that the
+    * totals match the details getAgentBatchDetailMessage will send. A null or foreign entry is
+    * reported as invalid batch data.
+    */
+   private void recalculateSums() throws TrxException
+   {
+	   int tCount = 0;
+	   double tAmount = 0.0;
+	   int iSize = iAgentBatchDetailList.size();
+	   for (int i = 0; i < iSize; i++)
+	   {
+		   Object tItem = iAgentBatchDetailList.get(i);
+		   if (!(tItem instanceof AgentBatchDetail))
+		   {
+				throw new TrxException("1101", "商户提交的交易资料不合法","批内第" + (i + 1) + "笔明细不是有效的明细资料");
+		   }
+		   tCount++;
+		   tAmount += ((AgentBatchDetail)tItem).getOrderAmount();
+	   }
+	   iSumCount = tCount;
+	   iSumAmount = tAmount;
    }
 
    /**
@@ -159,6 +191,10 @@
 	   }
 	   return tBuffer.toString();
    }
+   /**
+    * Returns the same stored list as getBatchItems; changes made through it are counted when
+    * checkRequest recomputes the totals.
+    */
    public java.util.Vector getAgentBatchDetail()
    {
 	   return iAgentBatchDetailList;
